The article user-field definition provider can answer only one question: which definition belongs to a given data set property. Code that already holds a database column name has to find or build a matching property first, and code that wants to know which user fields an article type defines has no way to ask the provider at all.

Please let callers look up a definition directly by its database column name, and get all definitions of the article type in their existing order, without empty entries. Unknown column names should give null, as unmatched properties do today. Existing property lookups must behave exactly as before.

The provider already has everything needed to describe the user fields of its article type, because `at.getDefinedFields()` hands back the whole array. The only way to reach that array through the lookup is `getUserfieldDefinition`, which takes an `IDataSetFieldId`, reads its field index, turns that into an `ArtData` column name and compares it with each field's `getDBFieldName()`. The comparison itself is between column names, so a caller who already has the column name must make a detour through a property just to have the method translate it back.

The second gap is enumeration. Nobody can ask which definitions exist; they can only probe one property at a time and look at whether the answer is null. The provider is constructed in the article API model converters of the link module, in both the v2 and v3 packages, as well as in the property editor helper. Conversion code of that kind probably deals in names and whole sets of fields more than in editor properties, though I still have to check how each converter would use this.

I want two additions: `getUserfieldDefinitions`, which returns the type's fields as a list, and `getUserfieldDefinitionByColumn`, which takes the column name. The listing is the natural base for both lookups. The present loop has a `field != null` check, so the array is expected to contain gaps, and returning the raw array would push that check onto every caller. Filtering once in the listing means both lookups can walk it without repeating the check. I return a fresh `ArrayList` each time, so a caller can sort or trim the result without touching the array behind the article type.

The obvious alternative is to let the property lookup delegate to the column lookup, passing `ArtData.getArtFieldName(property.getFieldIndex())`. I decide against it because it changes when that name is resolved. Today the property is touched only after a non-null field has been found, so a type with no defined fields returns null without ever looking at the property. Delegating would resolve the name first, and a null property, or an index that `ArtData` does not accept, could then fail where it now yields null. Keeping the comparison inside the loop costs a few similar lines and keeps that behaviour intact.

Take a type whose array holds a field with column name `UF_A`, then a null entry, then a field with column name `UF_C`; the names are only for illustration. A property whose index maps to `UF_C` gets the third entry today, and it still does, because the listing drops the gap and keeps the order. A caller holding just the string `UF_C` has no method to call at present; with the new lookup it receives that same field object. The listing gives two elements, `UF_A` followed by `UF_C`.

Misses should look the same in both lookups. Asking by column for `UF_X` on that type finds no equal name and returns null, and so does passing a null column name, since `equals(null)` is false. An array with no usable entries gives an empty list, never null. The match stays exact, including case: a looser comparison by column would let the two lookups disagree about the same field.

I leave the `IUserFieldsDefinitionProvider` interface alone. Extending it would probably force other implementers to change, and nothing here requires that. The consequence is that a caller must hold the concrete class to use the new methods, which is acceptable for code that constructs it directly. I use separate method names instead of overloading `getUserfieldDefinition`, so that a literal null argument cannot become ambiguous. The comment at the top of the class needs to mention the new questions it can answer.

A test should use an article type with a gap in the middle of its fields and pin down the order and size of the listing, and that clearing the returned list does not affect the next call. It should also check that property and column lookups return the same instance for one field, that unknown and null column names give null, and that a type without fields still returns null for a null property.

@@ -2,7 +2,9 @@
  * Resolves user-field definitions and a field translator for one article type. The constructor
  * looks up the ArticleType through the master data accessor for the given KtyKeyObj and AtyKeyObj.
  * It then builds one ArticleFieldTranslator for the locale, and every later call reuses both.
- * getUserfieldDefinition finds a field by matching database column names.
+ * getUserfieldDefinition finds the field for a property by matching database column names, and
+ * getUserfieldDefinitionByColumn does the same for a column name that the caller already has.
+ * getUserfieldDefinitions lists every field that the article type defines.
  */
 package com.drasalor.lago.lfc.interaction.article;
 
@@ -18,6 +20,8 @@
 import com.drasalor.lago.model.datasets.AtyKeyObj;
 import com.drasalor.lago.model.datasets.KtyKeyObj;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LFCArticleUserFieldDefinitionDataProvider implements
@@ -51,12 +55,11 @@
    public ILagoField getUserfieldDefinition(IDataSetFieldId property)
    {
       // Scans the type's defined fields for one whose database name equals the ArtData column name
-      // at the property's field index. Null entries are skipped, and null is returned when nothing
-      // matches.
-      ILagoField fields[] = at.getDefinedFields();
-      for (ILagoField field: fields)
+      // at the property's field index. Null is returned when nothing matches. The property is only
+      // read once there is a field to compare it with.
+      for (ILagoField field: getUserfieldDefinitions())
       {
-         if (field != null && field.getDBFieldName().equals(ArtData.getArtFieldName(property.getFieldIndex())))
+         if (field.getDBFieldName().equals(ArtData.getArtFieldName(property.getFieldIndex())))
          {
             return field;
          }
@@ -65,6 +68,35 @@
       
    }
    
+   public ILagoField getUserfieldDefinitionByColumn(final String columnName)
+   {
+      // Compares the database names exactly, including case, as the lookup by property does. Null is
+      // returned when no defined field has the given column name.
+      for (ILagoField field: getUserfieldDefinitions())
+      {
+         if (field.getDBFieldName().equals(columnName))
+         {
+            return field;
+         }
+      }
+      return null;
+   }
+   
+   public List<ILagoField> getUserfieldDefinitions()
+   {
+      // Lists the type's defined fields in the order the type holds them, leaving out null entries.
+      // Every call returns a new list, so the caller may change it freely.
+      List<ILagoField> definitions = new ArrayList<ILagoField>();
+      for (ILagoField field: at.getDefinedFields())
+      {
+         if (field != null)
+         {
+            definitions.add(field);
+         }
+      }
+      return definitions;
+   }
+   
    public IMasterDataAccessor getMasterDataAccessor() {
       return LFC;
    }
